Opening an existing address for editing crashes when its stored full address has fewer than three space-separated parts. This happens, for example, with a region that has only a province and a city, which the city picker allows. Addresses whose parts are separated by more than one space, or that have leading spaces, are also split wrongly: the province, city and district boxes show empty or shifted values.

Editing should prefill as much of the region as the stored address holds, leave missing parts blank, and never throw. The edit screen is the only way to fix such an address.

When the view is built in edit mode with a record whose id is nonzero, the constructor prefills the form. The region part comes from `receiverInfo.fullAddress.split(" ", 4)`. It then reads `parts[0]`, `parts[1]` and `parts[2]` into the province, city and district text views. The comment above that call already admits the weakness: the address must hold at least three space-separated parts, or indexing `parts[1]` or `parts[2]` throws. Nothing before that point checks it, so the constructor fails with an ArrayIndexOutOfBoundsException and the edit screen never appears.

A short address is not just a theoretical case. The city-picker result handling sets the district text and `districtId` only when the selection has more than two entries. So the program expects regions with only a province and a city. An address saved from such a region would likely have a two-part full address, and editing it is exactly what crashes today. A null `fullAddress` on a record that otherwise has an id fails as well, one step earlier, at the call to `split`.

There is a second, quieter problem. Splitting on a single literal space treats every space as a separator. So "Guangdong  Shenzhen Nanshan", with two spaces after the province, gives "Guangdong", "", "Shenzhen" and "Nanshan" with the limit of 4. The form then shows an empty city and puts "Shenzhen" in the district box. A leading space shifts everything by one in the same way. The user would see a wrong region and might save it back unchanged.

I want the region prefill to be lenient. It should show whatever parts exist, blank out the ones that do not, and ignore any tail after the district, as the limit of 4 does today. I will move the parsing into a small package-private static helper. It takes the full address and always returns exactly three strings. It trims the input and splits on runs of whitespace, with a limit of one more than the number of region levels. That keeps any remainder out of the first three entries, which matches what the current limit of 4 does. Any index beyond the split result becomes an empty string. A null address gives three empty strings. The number of levels becomes a named constant, so the limit and the result size cannot drift apart.

I prefer a helper over patching the constructor inline with length checks. The helper makes the three-entry guarantee a single fact, and it can be tested directly without inflating a layout. The alternative of catching the exception in the constructor would hide the problem and leave the misaligned double-space case untouched. Skipping the prefill when the address is short would throw away the province and city the user already has.

Here are concrete values. For "Beijing Beijing", the current code produces a two-element array and throws on `parts[2]`. The new helper gives "Beijing", "Beijing" and "", so the district box is cleared and the rest is filled. For " Guangdong Shenzhen Nanshan Extra", the current code gives "", "Guangdong", "" and "Shenzhen Nanshan Extra", so the province box is blank, the city box shows "Guangdong" and the district box is blank. The new helper trims first, then splits on whitespace runs with limit 4. That gives "Guangdong", "Shenzhen", "Nanshan" and "Extra", and the form shows the first three. For an ordinary "A B C D E", both versions show A, B and C, so well-formed data behaves as before.

There are some edge cases. An empty or all-blank address trims to "". Splitting that yields a single empty string, so all three boxes get empty text, which is harmless. Tabs or other whitespace between parts are now treated as separators as well. I think that is what any stored value means by them. The street, name, mobile and post-code fields are untouched. So is the rule that prefill happens only for a nonzero id. The region ids on `receiverInfo` are not changed by the prefill at all.

One consequence should be noted. When a two-level address is opened, the district box is set to empty text rather than left with whatever the layout puts there. Since the old code could not reach that point for such an address, this changes nothing that worked before. The save listener validates `districtId` separately, so a user editing a two-level address will probably still be asked to pick a region before saving. That is existing save behaviour and not something this fix should alter.

The comment above the split now describes a constraint that no longer holds, so it has to be rewritten. The comment should say that a missing district is expected and is filled with empty text. The header comment of the class describes how the form is set up from the Intent, so it gets one sentence about short addresses being prefilled as far as they go. No public accessor, extra name or callback changes. The listeners that reach back through the static accessors keep working as they do now.

A test should pin the helper down. It should check that a three-part address maps one to one, and that a two-part address gives an empty third entry. It should check that a null address gives three empty entries, and that multiple and leading spaces do not create empty middle entries. It should also check that a fifth part is dropped while the result length stays three. An instrumentation test could additionally build the view with IsModify true and a two-part ReceiverInfo with a nonzero id, and assert that construction succeeds and the district text is empty.

@@ -3,7 +3,8 @@
  * mode, ReceiverInfo supplies the address being edited, and IsFirst forces the default box on.
  * Region picking, saving and city-picker results are handled by listener classes that reach back
  * into this view through its static accessors. The form fields are looked up by id on every
- * accessor call.
+ * accessor call. A stored address with fewer region parts than province, city and district, such
+ * as a two-level region, is prefilled as far as it goes and the missing parts are left blank.
  */
 package cn.zhui.client2749879.view;
 
@@ -31,6 +32,10 @@
 
 /** The address form: adds an address (10003) or saves the one handed in (10001). */
 public class WeShopReceiverAddressAddView extends FrameLayout {
+    /**
+     * Province, city and district: the number of region parts shown on the form.
+     */
+    private static final int REGION_PARTS = 3;
     public Dialog progressDialog;
     private final BaseActivity activity;
     /**
@@ -62,18 +67,33 @@
         ((CheckBox) findViewById(R.id.address_add_default)).setChecked(intent.getBooleanExtra("IsFirst", false) || receiverInfo.isDefault);
         // Fields are prefilled only for a record with a nonzero id.
         if (receiverInfo.id != 0) {
-            // fullAddress must hold at least three space-separated parts or parts[1] or parts[2]
-            // throws. The limit of 4 keeps any remainder together in parts[3], which the form
-            // ignores.
-            String[] parts = receiverInfo.fullAddress.split(" ", 4);
-            getProvinceText(this).setText(parts[0]);
-            getCityText(this).setText(parts[1]);
-            getDistrictText(this).setText(parts[2]);
+            // A two-level region stores only province and city, so the district may be missing.
+            // splitRegion always returns three parts and fills absent ones with empty text.
+            String[] region = splitRegion(receiverInfo.fullAddress);
+            getProvinceText(this).setText(region[0]);
+            getCityText(this).setText(region[1]);
+            getDistrictText(this).setText(region[2]);
             getAddressEdit(this).setText(receiverInfo.address);
             getNameEdit(this).setText(receiverInfo.receiverName);
             getMobileEdit(this).setText(receiverInfo.mobileNumber);
             getPostCodeEdit(this).setText(receiverInfo.postCode);
         }
+    }
+
+    /**
+     * Splits a stored full address into province, city and district. Parts are separated by runs
+     * of whitespace, and leading or trailing whitespace is ignored. The result always holds
+     * REGION_PARTS entries. A part the address does not have, such as the district of a
+     * two-level region, comes back as an empty string. Anything after the district is dropped,
+     * and a null address gives only empty strings.
+     */
+    static String[] splitRegion(String fullAddress) {
+        String[] region = new String[REGION_PARTS];
+        String[] parts = fullAddress == null ? new String[0] : fullAddress.trim().split("\\s+", REGION_PARTS + 1);
+        for (int i = 0; i < REGION_PARTS; i++) {
+            region[i] = i < parts.length ? parts[i] : "";
+        }
+        return region;
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
